The avatar part of the profile test can pass without a new upload. It waits until the login user's head image URL starts with the qiniu prefix. If the user already has such a URL from login, the wait ends at once. The check then reads the first uploadHeadImg request ever recorded, not the one this chain sent. The test should only pass when this chain sends exactly one new upload and stores its URL.

Right now the first test clicks the head image, drives picker and crop by hand, and leaves the upload to run in the background. It then polls with Waits.until until AppContext.getLoginUser().getHeadImg() starts with the qiniu_url string. After that it compares the stored URL with the icon_url of server.received("/api/protal/user/uploadHeadImg").get(0). Neither check is tied to this run of the chain. The condition is a plain prefix test, so a head image that already starts with the qiniu URL when the profile opens satisfies it before any upload has happened. The comparison then races the background upload and may fail for the wrong reason, or compare two stale values. Reading get(0) trusts that no earlier uploadHeadImg request exists on the server, and it never checks that the chain sent only one request for the one picked photo. A null head image is a further gap: the lambda calls startsWith on whatever getHeadImg returns, so a user logged in without a head image makes the condition throw rather than keep waiting.

The fix has two parts. Just before the headImg click, I record the login user's current head image and how many uploadHeadImg requests the server has seen so far. Afterwards, the wait only counts a URL that is not null, differs from the recorded one and starts with the qiniu prefix. The assertions then require exactly one new request, and they read that request at the recorded index instead of index 0. I prefer recording a baseline over asserting up front that the user has no qiniu URL. What login stores is fixture data, probably set up in LoginTest, and the test should not depend on it. A baseline works whatever the fixture holds. It only assumes that each upload produces a fresh URL, which a content store normally does.

Two examples. Say login leaves the user with a head image that already starts with the qiniu prefix. Today the wait returns on its first poll and the assertion runs before the upload. With the change, the wait holds until the stored URL differs from that value. Now say login leaves the head image null and the server has no earlier uploads. Today the poll calls startsWith on null. With the change, the null counts as "not yet", the wait continues, and the single new request sits at index 0 as before.

Edge cases: the recorded head image may itself be null. Calling equals on the new non-null value handles that. The count comes from the same received() list the test already indexes, so it is probably a List, and size() is safe to call on it even before any upload. The lambda becomes a block that returns a boolean. That fits Waits.until whether it expects a boolean supplier or a callable. Both captured locals are effectively final.

The rest of the test stays as it is: the logout code 37, the cleared user, task and contacts, and the hub's logged-out view. The comments above the wait and the icon_url check describe the old conditions, so they are rewritten to state the new ones.

@@ -69,6 +69,11 @@
 		assertEquals("从化区护林站", ((TxtEdit) profile.findViewById(R.id.dept)).getText());
 
 		// avatar: picker → crop → compress → upload → uploadHeadImg → stored user
+		// The head image and the number of uploadHeadImg requests before the chain starts; the
+		// checks further down only accept a URL that differs from this one and a request sent
+		// after this point, so a qiniu URL left over from the login cannot satisfy them.
+		String before = AppContext.getLoginUser().getHeadImg();
+		int uploads = server.received("/api/protal/user/uploadHeadImg").size();
 		profile.findViewById(R.id.headImg).performClick();
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
@@ -87,11 +92,16 @@
 
 		String qiniu = profile.getString(R.string.qiniu_url);
 		// The image is uploaded off the main thread, so the test polls until the login user's head
-		// image URL begins with the qiniu_url string resource.
-		Waits.until(() -> AppContext.getLoginUser().getHeadImg().startsWith(qiniu));
-		// The icon_url sent to uploadHeadImg must be the same URL that ended up in the stored
-		// login user.
-		assertEquals(AppContext.getLoginUser().getHeadImg(), server.received("/api/protal/user/uploadHeadImg").get(0).getString("icon_url"));
+		// image URL has changed from the one recorded before the chain and begins with the
+		// qiniu_url string resource; a missing URL counts as not uploaded yet.
+		Waits.until(() -> {
+			String headImg = AppContext.getLoginUser().getHeadImg();
+			return headImg != null && !headImg.equals(before) && headImg.startsWith(qiniu);
+		});
+		// The one picked photo yields exactly one new uploadHeadImg request, and the icon_url it
+		// sent must be the same URL that ended up in the stored login user.
+		assertEquals(uploads + 1, server.received("/api/protal/user/uploadHeadImg").size());
+		assertEquals(AppContext.getLoginUser().getHeadImg(), server.received("/api/protal/user/uploadHeadImg").get(uploads).getString("icon_url"));
 
 		profile.findViewById(R.id.login_out).performClick();
 		// 37 is the code passed on to the hub below, where it must switch the hub to its
